The coroutine body can switch the controller's active flag off and can re-apply whatever the flag already holds. It cannot switch the flag on. Today the only way to activate is to set the field by hand and then run the re-apply operation, which takes two steps and can race with other work.

I'd like one more fixed operation that sets the flag to true and applies it in the same step. The action indices should also have readable names, so callers stop passing bare numbers whose meaning lives only in a comment.

The class picks its operation from `actionIndex`, and it does so in two places. `create` copies the controller and index into a fresh instance and runs it. It normalises every index it doesn't know to 3, so the copy lands on the reset path. `invokeSuspend` first calls `MathUtils.throwOnFailure(obj)`. Then index 0 sets `controller.active = false`, index 1 calls `refresh()`, index 2 calls `applyActive(controller.active)`, and everything else calls `reset()`. This gives deactivation, refresh, re-apply and reset, but no activation. A caller that wants the controller on has to write `active = true` from outside and then schedule index 2. That is two steps, and in between another operation could clear the flag.

The gap can be closed by giving the new operation its own index. The comment already reserves 0, 1 and 2 and sends the rest to reset, and 3 is what `create` writes for the reset path. The natural next value is therefore 4. The new branch sets `controller.active = true` and then calls `controller.applyActive(true)`. That mirrors case 2, which applies the current flag, and case 0, which writes the field directly. I write the field before applying it, so the controller's state and what it applied agree even if `applyActive` does not store the value itself. It probably doesn't, since case 2 passes the field in rather than relying on it.

I also considered reaching activation through case 2 with a boolean carried in the argument. `obj` is the resume value, though, and it is checked with `throwOnFailure`. Loading a payload onto it would confuse the coroutine protocol. A separate index keeps the shape of the class intact.

Both switches have to learn about 4. This matters most in `create`. If only `invokeSuspend` gained the new case, `create` would still fall through its default and build a copy with index 3. The activation request would silently turn into a reset. Take an instance built with index 4 and started through `create`. Under the present lines the copy has index 3, and the controller ends up reset. Under the new lines the copy keeps index 4, and the controller ends with `active == true` and `applyActive(true)` called once. An index of 7 behaves the same before and after: `create` builds a copy with 3, and `invokeSuspend` resets.

There is one behavioural edge. Any caller that passes 4 today gets reset through the default branch. The documentation only promised reset for "every other value", so 4 was never a named operation. Still, this is the one visible change, and the field comment has to spell out that 3 and all remaining values mean reset. The class-level comment at the top says there are four operations and lists them. I'll correct it to five and name the new one.

For readability I'll add public static constants for the five indices, each with a one-line comment. The constructor keeps taking a plain `int`, so existing calls that pass literals still compile and mean the same thing. The `switch` statements keep their literal labels to stay in the file's style. The constants simply equal those literals.

A test should check three things. Index 4 through `invokeSuspend` leaves `active` true after starting from false, and it calls `applyActive` with true. Index 4 through `create` keeps its index rather than resetting. Index 0 followed by index 4 toggles the flag off and back on. It should also confirm that a failure result passed to index 4 still throws before anything is touched, as in the other branches, and that 3 and out-of-range values still reach `reset()`.

@@ -1,15 +1,27 @@
 /*
- * Runs one of four fixed operations on a shared StateController as a coroutine body. create copies
+ * Runs one of five fixed operations on a shared StateController as a coroutine body. create copies
  * the controller and action index into a fresh instance bound to the supplied continuation and
  * runs it at once. invokeSuspend first rethrows any failure carried in its argument, then clears
- * the active flag, refreshes, re-applies the current active flag, or resets.
+ * the active flag, refreshes, re-applies the current active flag, sets and applies the active
+ * flag, or resets.
  */
 package unnamed;
 
 public final class ActionContinuation extends SuspendBlock implements Callback {
+    /** Clears the active flag. */
+    public static final int ACTION_DEACTIVATE = 0;
+    /** Refreshes the controller. */
+    public static final int ACTION_REFRESH = 1;
+    /** Re-applies the current active flag. */
+    public static final int ACTION_REAPPLY = 2;
+    /** Resets the controller; any unknown index behaves the same. */
+    public static final int ACTION_RESET = 3;
+    /** Sets the active flag and applies it. */
+    public static final int ACTION_ACTIVATE = 4;
+
     /**
-     * Chooses the operation. 0, 1 and 2 each have their own case, and every other value falls to
-     * the reset case.
+     * Chooses the operation. 0, 1, 2 and 4 each have their own case, and every other value,
+     * 3 included, falls to the reset case.
      */
     public final int actionIndex;
     public final StateController controller;
@@ -33,6 +45,8 @@
                 return new ActionContinuation(controller, continuation, 1).invokeSuspend(unit);
             case 2:
                 return new ActionContinuation(controller, continuation, 2).invokeSuspend(unit);
+            case 4:
+                return new ActionContinuation(controller, continuation, 4).invokeSuspend(unit);
             default:
                 return new ActionContinuation(controller, continuation, 3).invokeSuspend(unit);
         }
@@ -56,6 +70,11 @@
                 MathUtils.throwOnFailure(obj);
                 controller.applyActive(controller.active);
                 return unit;
+            case 4:
+                MathUtils.throwOnFailure(obj);
+                controller.active = true;
+                controller.applyActive(true);
+                return unit;
             default:
                 MathUtils.throwOnFailure(obj);
                 controller.reset();
